The place search fires a new autocomplete request on every keystroke. Typing a six-letter name sends six lookups, and most of their replies are thrown away. Worse, if the user clears the box while a lookup is still pending, its late reply fills the list again under an empty search field.

Searching should wait until the user pauses typing briefly, and results should never reappear after the box has been cleared. A pending search should also not run once a place has been chosen or the screen has closed. This cuts needless requests and keeps the list consistent with what is typed.

Today the `TextWatcher` in `onCreate` calls `googleAutoCompleteHelper.getPlaces(query)` directly from `afterTextChanged` for every non-empty trimmed text. Typing "Pune" one letter at a time therefore asks for "P", "Pu", "Pun" and "Pune", one request each. Each reply lands in `doGetGooglePlace`, which swaps in a fresh `SearchViewAdapter`. The user sees the list flicker through three intermediate result sets before the one they want, and three of the four lookups are wasted.

The second problem comes from the same direct call. When the box is emptied, the watcher calls `showPlaces(new ArrayList<>())` straight away. Nothing remembers that the box is now empty. If the user types "Pune" and then clears the field before the reply arrives, the list goes blank and is then filled with Pune predictions while the box shows nothing. `doGetGooglePlace` only checks whether `placesModel` and its predictions are null. It has no idea whether anyone still wants the answer.

The feature I want is a short quiet period before searching. Each text change cancels whatever search is waiting and schedules a new one a fixed delay later. Only the text that survives the pause is sent. I will post a `Runnable` on a `Handler` bound to the main looper. The helper's callbacks already touch the `RecyclerView`, and posting on the main looper keeps everything on the UI thread as before. A `SEARCH_DELAY_MS` of 400 is long enough to cover normal keystroke gaps and short enough that results still feel live. With it, "Pune" typed at a normal pace produces a single `getPlaces("Pune")` call.

I considered a minimum query length as the throttle, since the code already branches on `query.length() > 0`. That would change what a one-letter query returns, and it does nothing for a user who types ten letters quickly. It also leaves the stale-reply problem untouched. Waiting for a pause addresses both the request count and the flicker without dropping any query the user actually settles on, so I keep the existing empty/non-empty split exactly as it is.

For the stale replies I record `lastSearchedQuery`, the text that was actually sent. Clearing the box cancels the pending search and sets it to null. `doGetGooglePlace` then returns early when it is null, so a reply that arrives after the box was cleared is dropped. In the "Pune then clear" example, the list now stays empty instead of being refilled. I cannot use the field to tell apart replies for two different non-empty queries, because `GoogleAutoCompleteModel` does not obviously carry the query it answers. The debounce makes such overlaps much rarer, though, because far fewer requests are in flight at once.

The same field lets the runnable skip a request identical to the one just sent. Because the watcher trims, typing "Pune" and then a trailing space used to re-query "Pune". Now the second search is skipped and the results on screen stay. One edge case follows: if the last lookup for a text failed, retyping the exact same text will not retry it. Changing any character will, and I accept that trade-off.

A waiting search should not outlive its purpose. In `onLocationSelect` I cancel it before `showProgress()`. Otherwise a search scheduled from the last keystroke could replace the list while the detail lookup for the tapped place is running. I also override `onDestroy` to cancel it before calling `super.onDestroy()`, so the posted runnable does not call into the helper after the activity has finished. `BaseActivity` probably has its own lifecycle handling, which is why I call through to super rather than replacing it.

The handler is created as a field initialiser with `Looper.getMainLooper()` rather than inside `onCreate`. That way `cancelPendingSearch()` is safe to call from any of these points without a null check on the handler itself; it only checks `pendingSearch`. The runnable clears `pendingSearch` when it runs, so a later cancel is a no-op. The new imports are `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.os.Bundle`.

The class comment says places are listed "as the user types", which becomes inaccurate. I will reword it to say they are listed once the user pauses typing. The result contract in that comment is untouched: "location_data" as a `LatLng`, "location name" as the description, and `RESULT_OK`. `doGetAddressDetail` is not touched, so the address screen that launches this activity receives exactly what it does today.

Tests built with Robolectric need one adjustment. Setting text in `et_search` no longer calls `getPlaces` synchronously, so a test must advance the main looper past the delay (for example by idling it for 400 ms) before asserting on a request. The cases worth pinning are these. Several quick edits followed by a pause yield one request, for the final text. Text that differs from the last request only by trailing spaces yields none. A reply delivered to `doGetGooglePlace` after the box was cleared leaves the adapter with zero items. Selecting a place with a search still pending does not send that search afterwards.

The numbers for a concrete run: typing "Mumbai" with 150 ms between keys currently sends six requests and can redraw the list six times. With the new lines there is one request at roughly 400 ms after the "i", and one redraw. Typing "Mu", waiting, and then clearing currently ends with Mu predictions shown under an empty box if the reply is slow. With the new lines it ends with an empty list.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,16 +29,23 @@
 import java.util.List;
 
 /**
- * Place search: the places matching the typed text are listed as the user types, and a tapped
- * place's coordinates ("location_data", a LatLng) and name ("location name") are returned with
- * RESULT_OK.
+ * Place search: the places matching the typed text are listed once the user pauses typing, and a
+ * tapped place's coordinates ("location_data", a LatLng) and name ("location name") are returned
+ * with RESULT_OK.
  */
 public class LocationSearchActivity extends BaseActivity implements GoogleAutoCompleteListener, LocationSelect {
+
+    // How long the text must stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
 
     private GoogleAutoCompleteHelper googleAutoCompleteHelper;
     private RecyclerView rvSearchResults;
     private List<GoogleAutoCompleteDetailModel> places = new ArrayList<>();
     private String selectedPlaceName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Query of the latest request sent; null while the search box is empty.
+    private String lastSearchedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString().trim();
+                cancelPendingSearch();
                 if (query.length() > 0) {
-                    googleAutoCompleteHelper.getPlaces(query);
+                    scheduleSearch(query);
                 } else {
+                    lastSearchedQuery = null;
                     showPlaces(new ArrayList<>());
                 }
             }
         });
+    }
+
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (query.equals(lastSearchedQuery)) return;
+                lastSearchedQuery = query;
+                googleAutoCompleteHelper.getPlaces(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void showPlaces(List<GoogleAutoCompleteDetailModel> newPlaces) {
@@ -82,6 +113,8 @@
 
     @Override
     public void doGetGooglePlace(GoogleAutoCompleteModel placesModel) {
+        // The box was cleared after this request went out; keep the list empty.
+        if (lastSearchedQuery == null) return;
         if (placesModel != null && placesModel.getPredictions() != null) {
             showPlaces(placesModel.getPredictions());
         } else {
@@ -92,6 +125,7 @@
     @Override
     public void onLocationSelect(GoogleAutoCompleteDetailModel locationSelect) {
         selectedPlaceName = locationSelect.getDescription();
+        cancelPendingSearch();
         showProgress();
         googleAutoCompleteHelper.getPlaceDetail(locationSelect.place_id);
     }
@@ -107,4 +141,10 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
